Once column widths have been saved for a property set view, there is no way back to the default layout. The saved widths stick even after the table is later resized: a newer width is ignored as long as widths exist. A user who has dragged columns into an awkward arrangement cannot get the evenly split default for the table's current width back short of rebuilding the view info. Add a way to throw away the saved widths and return to equal column widths for the most recent table width, applied to the current column model if one exists.

Right now `PropertySetTableInfo` keeps one array, `columnCellWidths`, and it fills that array in two ways. `saveCustomizations` copies the header cell widths from the current `columnModel`. `tableWidthHasChanged` computes equal widths, but only while the array is still null. The comment there says so plainly: once columns have been saved off, the equal split is not done again. `restoreCustomizations` then pushes whatever is stored into the model. So after the first save, or even after the first width computation, the stored widths are never recomputed for the life of the object.

That is a sensible default, because it keeps a user's hand-tuned columns when the table width changes. It leaves no exit, though. We know the view manager calls `saveCustomizations` on the previous table info when switching views and calls `tableWidthHasChanged` with new widths. Any layout that was saved once keeps coming back, and nothing in the class can clear it. The missing piece is a reset back to the computed default.

To reset properly, the class has to know which width to split. It does not remember the width it was last given; `totalTableWidth` is only a parameter. I add a field `lastTableWidth`, starting at -1 to mean "never told". `tableWidthHasChanged` records it on every call, including calls that do nothing else because widths are already stored. That matters. The width that counts for a reset is the latest one, not the one in force when the widths were first computed.

The new public method `resetCustomizations` sets `columnCellWidths` to null. If a width has been recorded, it then calls `tableWidthHasChanged(lastTableWidth)`. Because the array is null at that point, the existing equal-split branch runs unchanged. I could pull the arithmetic out into a private helper, but the method already does exactly this whenever the array is null. Reusing it keeps one copy of the split rules: the fudge of two per column, and the last column taking the remainder. It also avoids re-indenting a block that works. Calling `tableWidthHasChanged` re-records the same width, which is harmless.

After recomputing, the reset should show up on screen without the caller having to remember a second call. So if `columnModel` is not null, it calls `restoreCustomizations`. The null check matters. `restoreCustomizations` dereferences `columnModel` whenever the array is non-null, and `columnModel` stays null until `getPropertyTableColumnModel` has been called. Without the check, a reset on a fresh info object that had already been given a width would throw. If no width has ever been recorded, the array stays null. `restoreCustomizations` then does nothing, the model keeps its current widths, and the next `tableWidthHasChanged` computes equal widths as before. I note these cases in the method's doc comment. I also extend the field comment, since "null until widths are saved or computed" should now say the array can return to null.

Take an example. The first width is 500 with three columns, so the array holds 164, 164 and 166, matching the existing doc comment. The user later adjusts columns, and `saveCustomizations` stores their widths. Then the table grows to 800. Today, `tableWidthHasChanged(800)` leaves the saved widths alone, and nothing can undo them. With the change, the same call still leaves them alone but records 800. A later `resetCustomizations` yields 800 / 3 = 266 with a remainder of 2, giving 264, 264 and 266, and applies them to the model if there is one.

Existing callers see no difference. `tableWidthHasChanged`, `saveCustomizations`, `restoreCustomizations` and `getPropertyTableColumnModel` return and compute the same things. The only new side effect is the stored width, which nothing else reads. The empty `columnNames` case behaves as before: a reset with a recorded width reaches the same division and throws the same `ArithmeticException` that `tableWidthHasChanged` already documents. I leave that as is rather than quietly changing it.

A test should pin down these cases. Resetting after a save and a later larger width gives the equal split for the later width, not the first one. Resetting before any width has been recorded leaves the widths null and does not touch the model. Resetting before `getPropertyTableColumnModel` has been called does not throw and still recomputes the widths. After a reset, a further `tableWidthHasChanged` with a new width must not override the recomputed widths, just as it would not override saved ones.

@@ -8,8 +8,13 @@
   private PropertyTableColumnModel columnModel;
   /**
    * Null until widths are saved or computed. While null, restoreCustomizations does nothing.
+   * resetCustomizations discards saved widths and recomputes equal ones.
    */
   private int[] columnCellWidths;
+  /**
+   * The last width passed to tableWidthHasChanged, or -1 if it has never been called.
+   */
+  private int lastTableWidth = -1;
   private MySelectionTable table;
 
   PropertySetTableInfo( PropertyTable parent, List columnNames )
@@ -44,12 +49,33 @@
   }
 
   /**
+   * Discards any saved column widths and goes back to equal widths for the last width passed to
+   * tableWidthHasChanged. If no width has been passed yet, the widths stay null until the next
+   * tableWidthHasChanged call. If a column model exists, the recomputed widths are applied to it.
+   */
+  public void resetCustomizations()
+  {
+    columnCellWidths = null;
+    if ( lastTableWidth >= 0 )
+    {
+      tableWidthHasChanged( lastTableWidth );
+    }
+    if ( columnModel != null )
+    {
+      restoreCustomizations();
+    }
+  }
+
+  /**
    * This only fills columnCellWidths; restoreCustomizations applies them. columnNames must not be
    * empty, or the division throws ArithmeticException. For example, width 500 with 3 columns gives
-   * 164, 164 and 166.
+   * 164, 164 and 166. The width is always remembered for resetCustomizations, even when the
+   * saved widths are kept.
    */
   public void tableWidthHasChanged( int totalTableWidth )
   {
+    lastTableWidth = totalTableWidth;
+
     // If the table widths have not been saved previously, then we make
     // these cell widths be equal.  If the columns have already been saved
     // off then we do not do this.
